The label passed to getReportFeedbackTag has no say in which dictionary is fetched: the request always asks for ReportFeedbackTag, and the label travels under a misspelt query key, "labelValue " with a trailing space. The label given should decide which dictionary items are requested, and the malformed key should disappear from the URL. A label becomes mandatory. Requests for ReportFeedbackTag must keep hitting the same endpoint.

getReportFeedbackTag takes a labelValue argument, but its @GET path already ends in the literal ReportFeedbackTag, so the dictionary is fixed before the argument is looked at. The argument then goes out through @Query("labelValue "), and the space inside the quotes is part of the name. Retrofit does not trim it, so the key is encoded as labelValue%20. A server looking for labelValue probably never matches that, which leaves the parameter looking meaningful while doing nothing.

With "ReportFeedbackTag" the present declaration produces User/GetDictItemsByValue/ReportFeedbackTag?labelValue%20=ReportFeedbackTag. With a different label, say "Other", it produces the same path with Other after the odd key, so the caller most likely gets feedback tags back with no sign that the label is ignored. Once the label fills the last path segment, the first call becomes User/GetDictItemsByValue/ReportFeedbackTag with no query string, and the second becomes User/GetDictItemsByValue/Other.

The smallest repair would be to delete the space and keep the query parameter. I decide against it because the literal in the path would still be there, and the request would then name the dictionary twice, with nothing saying which one wins when they differ. The endpoint name together with its last segment suggests that the value belongs in the path, so a {labelValue} placeholder bound with @Path gives one source of truth. Dropping the argument altogether would also be consistent, but it would break the repository code that calls this method with the token and "ReportFeedbackTag". The Java signature stays the same, so that call still compiles and reaches the same path it reaches today.

Null is the one input that behaves differently in kind. A null @Query value is simply left out, so today a null label still fetches the feedback tags. A null @Path value makes Retrofit throw an IllegalArgumentException when it builds the request. I think that is right for a value that now selects the resource, and the method comment should say so. The existing caller passes a constant, so it is unaffected. @Path also encodes its value as a single segment, so a slash inside a label cannot change the shape of the URL. The element type stays ReportFeedbackTagResponse, and whether other dictionaries fit that class still has to be checked before anyone asks for one.

Besides the annotation, the Path import is needed, and the overview comment that says GETs pass extra values as query parameters needs an exception for this call. A test against a mock web server should pin down that "ReportFeedbackTag" yields a path ending in GetDictItemsByValue/ReportFeedbackTag with no query, that a second label changes the last segment, and that the Authorization header is still sent. A null label failing is worth a short case too.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the signed-in user: profile read and update, push ID update,
  * image upload, badges, terminal device registration, feedback tags, agreement and privacy
  * consent, unread coupon state and AI report mode. Every call sends the token in the Authorization
- * header. GETs pass extra values as query parameters, and most POSTs pass a body object.
+ * header. GETs pass extra values as query parameters, except getReportFeedbackTag, which puts its
+ * dictionary label in the last path segment. Most POSTs pass a body object.
  * updateInfo and updateJPushId take a fastjson JSONObject body, so the fields sent are whatever
  * keys the caller puts in it rather than a fixed class.
  */
@@ -30,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -80,9 +82,17 @@
 
     /**
      * 获取反馈建议类型列表
+     * <p>
+     * 字典类型由路径的最后一段决定,不再作为查询参数发送。
+     * 例如传入 ReportFeedbackTag 时,请求 User/GetDictItemsByValue/ReportFeedbackTag
+     *
+     * @param authorization 用户令牌
+     * @param labelValue    字典类型,按单个路径段编码,不能为 null
      */
-    @GET("User/GetDictItemsByValue/ReportFeedbackTag")
-    Observable<Ret<List<ReportFeedbackTagResponse>>> getReportFeedbackTag(@Header("Authorization") String authorization,@Query("labelValue ")String labelValue);
+    @GET("User/GetDictItemsByValue/{labelValue}")
+    Observable<Ret<List<ReportFeedbackTagResponse>>> getReportFeedbackTag(
+            @Header("Authorization") String authorization,
+            @Path("labelValue") String labelValue);
 
     /***
      * 获取隐私协议是否同意更新
